LunaHttp accepts POST, PUT and DELETE, but there is no way to send a request body with them. Every request goes out with an empty body, so any endpoint that expects JSON or form data cannot be reached through this class. Callers need to be able to send a text body, a JSON object, or a set of form fields, with a sensible Content-Type that they can override. A body given with a method that cannot carry one, such as GET, should be refused the way an unsupported method is. All current calls must behave as they do today.

Today sendHttpRequest checks the method against mValidHttpMethods, builds the URL, casts the opened connection to HttpsURLConnection, copies the request headers, sets the timeouts, turns off redirects and then calls getResponseCode. That call is what connects and sends the request. Nothing ever calls setDoOutput or getOutputStream, so POST and PUT are valid method names but always carry an empty body. A caller that needs to post JSON or form fields has no way to do it through this class.

The fix belongs inside the one place that drives the connection. I want a sendHttpRequest that takes the body and an optional content type. The six-argument form stays with its exact signature, because callers already use it, and it becomes a thin delegate that passes null for both. With a null body the new path runs exactly the old steps: the same method check, the same URL building, the same headers, timeouts and redirect setting, and the same getResponseCode and logging branches. So every present call gets the same result.

I take the body as a String and always encode it as UTF-8. Taking a byte array would be more general, but the rest of the class deals in text: it encodes query strings with URLEncoder in "UTF-8" and reads responses into strings and JSONObject. A String keeps the API in that register. Because the encoding is fixed, the default content types I add all say "charset=utf-8", so the header matches the bytes.

On top of that, two convenience entry points cover the two bodies a client of this kind most likely sends. sendHttpRequestJson takes a JSONObject, which the file already imports, and sends its toString() with "application/json; charset=utf-8". sendHttpRequestForm takes a HashMap of fields and reuses makeQueryString, which already produces the right application/x-www-form-urlencoded encoding, and sends it with that content type. Reusing makeQueryString means a form body and a query string encode identically, for example a space becomes "+".

Content-Type precedence needs a clear rule. A non-empty contentType argument wins and is set with setRequestProperty after the caller's headers have been copied, so it replaces a Content-Type from requestHeaders. setRequestProperty on these connections probably matches names case-insensitively, so a lowercase "content-type" from the caller is replaced too. When contentType is null or empty, a Content-Type among requestHeaders is kept. Header names are case-insensitive, so that check walks the keys with equalsIgnoreCase rather than calling containsKey. Only when neither is present does the body go out as "text/plain; charset=utf-8". The JSON and form variants always pass their own type, so they override a caller's header. That fits, because the bytes they produce really are JSON or form data.

Which methods may carry a body is a separate list, mHttpMethodsWithBody, holding POST, PUT and DELETE. GET with a body would be sent as POST by the platform stack anyway, and HEAD, OPTIONS and TRACE bodies have no use here. When a body is non-null and the upper-cased method is not in that list, I log and return before a connection is opened, the same way an unsupported method is handled. Like that case, this leaves mHttpURLConnection as it was, so the getters still read the previous connection. That matches the existing rule that only a request that gets past the cast replaces the field.

Writing the body lives in a private helper called just before getResponseCode, after the timeouts and the redirect setting, because those must be in place before the connection opens. The helper sets the Content-Type, calls setDoOutput(true), and sets setFixedLengthStreamingMode to the byte length, so the request carries a Content-Length instead of chunked encoding. Then it writes through getOutputStream and closes the stream in a finally block. The length comes from the encoded bytes, not from String.length(). For a body of "é", that is 2 bytes against 1 char, and a length based on chars would cut the request short. I use the int overload because it exists on every Android level, while the long one does not.

With a body, getOutputStream is now what connects and sends the request headers. The comment above getResponseCode says the first getResponseCode call is what connects, and that is no longer true in every case, so I reword it: without a body getResponseCode still connects and sends, and in either case it reads the response. The javadoc of connect() says the same about getResponseCode, so it gets the same correction. The header comment of the class also has to mention the optional body in its list of steps.

Failures keep the class's contract that nothing is thrown. getBytes("UTF-8") can in theory throw UnsupportedEncodingException, and the write can throw IOException. The helper declares IOException, and both end in the existing catch (Exception e), which only prints the trace. I add a line to the comment there, so it says a body that cannot be written ends there before any status is read. sendHttpRequestForm calls makeQueryString outside that try. The existing comment on makeQueryString warns that a null key or value makes URLEncoder throw NullPointerException. So the form variant catches Exception around that call, prints it and returns without sending, rather than letting it escape.

Now two examples. Take sendHttpRequestJson("post", url, null, null, a JSONObject holding "a" mapped to 1, 5000, 5000). The method check passes because "POST" is in both lists. The body is the seven characters of the JSON text, so Content-Length is 7 and Content-Type is "application/json; charset=utf-8". Then getResponseCode reads the reply, and getHttpResponseBodyJson works as before. Today the closest call is the six-argument sendHttpRequest with "post", which sends the same POST with no body and no Content-Type. Take sendHttpRequestForm with fields q mapped to "a b". makeQueryString gives "q=a+b", which goes out as 5 bytes with the form content type.

The refusal path needs an example too. The new eight-argument sendHttpRequest with "GET" and a body of "x" logs "HTTP method does not allow a request body: GET" and returns before opening anything. With a null body, the same GET call runs exactly as it does today. An empty string is a body, not an absent one: a POST with "" goes out with Content-Length 0 and the default content type. An empty form map also goes out with Content-Length 0, but with the form content type, since makeQueryString returns "" for it. A null map in the form variant, or a null JSONObject, means no body at all.

Overload resolution stays simple. The two public sendHttpRequest forms differ in arity, six against eight, so existing calls and null literals in the new form both resolve without casts. The JSON and form variants get their own names, because overloading on JSONObject versus HashMap in the body position would make a null literal argument ambiguous.

A test should pin down several things. The six-argument form must still leave getConnection() null for a non-https URL and for an unsupported method. A body with GET must be refused without replacing the connection. A form variant whose map holds a null value must return without throwing. The Content-Type precedence rules need checks for a lowercase caller header, a header plus an explicit type, and neither. The fixed length must be the UTF-8 byte count for a non-ASCII body. Against a local https server, the test should also check that the server receives exactly the bytes sent, with no chunked transfer encoding.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTPS connection for a request-then-read sequence. sendHttpRequest builds the URL with
  * an encoded query string, opens the connection, sets method, headers, timeouts and no redirects,
- * and reads the status code, which sends the request. The getters then read that same connection:
+ * writes an optional UTF-8 request body for POST, PUT and DELETE, and reads the status code, which
+ * sends the request. The getters then read that same connection:
  * the body as JSON, all headers, one header, or the Cache-Control max-age. mHttpURLConnection is
  * the only shared state, so the getters must run after sendHttpRequest, and disconnect after they
  * are done. Failures are logged and end in null, 0 or empty results; nothing is thrown.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,19 +44,52 @@
             Arrays.asList("GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE");
 
     /**
+     * Methods that may carry a request body. A body given with any other valid method is refused
+     * before a connection is opened, the same way an unsupported method is.
+     */
+    private static final List<String> mHttpMethodsWithBody = Arrays.asList("POST", "PUT", "DELETE");
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "text/plain; charset=utf-8";
+    private static final String JSON_BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String FORM_BODY_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
      * Replaced by each sendHttpRequest that gets past the https cast. Every getter reads whichever
      * connection was set last. disconnect does not clear it.
      */
     private HttpsURLConnection mHttpURLConnection = null;
 
+    /**
+     * Sends the request without a body.
+     */
     public void sendHttpRequest(String method, String urlAsString, HashMap<String, String> queryParams,
                                 HashMap<String, String> requestHeaders, int connectTimeoutMS,
                                 int socketTimeoutMS) {
+        sendHttpRequest(method, urlAsString, queryParams, requestHeaders, null, null,
+                connectTimeoutMS, socketTimeoutMS);
+    }
+
+    /**
+     * Sends the request with requestBody encoded as UTF-8, or without a body when it is null. A body
+     * is only allowed for POST, PUT and DELETE. A non-empty contentType becomes the Content-Type
+     * header and replaces one in requestHeaders; otherwise a Content-Type given in requestHeaders is
+     * kept, and with neither the body is sent as plain text. contentType is ignored without a body.
+     */
+    public void sendHttpRequest(String method, String urlAsString, HashMap<String, String> queryParams,
+                                HashMap<String, String> requestHeaders, String requestBody,
+                                String contentType, int connectTimeoutMS, int socketTimeoutMS) {
 
         Log.d("LunaHttp", "sendHttpRequest()");
         try {
             if (!mValidHttpMethods.contains(method.toUpperCase())) {
                 Log.d("LunaHTTP", "Unsupported HTTP method: " + method);
+                return;
+            }
+
+            if (null != requestBody && !mHttpMethodsWithBody.contains(method.toUpperCase())) {
+                Log.d("LunaHTTP", "HTTP method does not allow a request body: " + method);
                 return;
             }
 
@@ -82,8 +117,14 @@
             // Redirects are not followed
             mHttpURLConnection.setInstanceFollowRedirects(false);
 
-            // The first getResponseCode call is what connects and sends the request. The branches
-            // below only choose what to log, and 304 is kept apart from other non-2xx codes.
+            // With a body, getOutputStream connects and the bytes go out before the status is read.
+            if (null != requestBody) {
+                writeRequestBody(requestBody, contentType, requestHeaders);
+            }
+
+            // Without a body, the first getResponseCode call is what connects and sends the
+            // request. Either way it reads the response. The branches below only choose what to
+            // log, and 304 is kept apart from other non-2xx codes.
             int code = mHttpURLConnection.getResponseCode();
             if (code >= 200 && code < 300) {
                 Log.d("LunaHTTP", "HTTP request successful");
@@ -95,8 +136,89 @@
             }
         } catch (Exception e) {
             // Also an error without a body, whose null error stream readInputStream cannot read.
-            e.printStackTrace();
-        }
+            // A request body that cannot be written ends here too, before any status is read.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends requestBody as JSON text with an application/json Content-Type, replacing any
+     * Content-Type in requestHeaders. A null requestBody sends no body. The same method rules as
+     * for any body apply.
+     */
+    public void sendHttpRequestJson(String method, String urlAsString,
+                                    HashMap<String, String> queryParams,
+                                    HashMap<String, String> requestHeaders, JSONObject requestBody,
+                                    int connectTimeoutMS, int socketTimeoutMS) {
+        String body = (null == requestBody) ? null : requestBody.toString();
+        sendHttpRequest(method, urlAsString, queryParams, requestHeaders, body,
+                JSON_BODY_CONTENT_TYPE, connectTimeoutMS, socketTimeoutMS);
+    }
+
+    /**
+     * Sends formParams, encoded the same way as the query string, as an
+     * application/x-www-form-urlencoded body. Null formParams sends no body and an empty map sends
+     * an empty body. A null key or value is logged and nothing is sent, so the previous connection
+     * stays in place.
+     */
+    public void sendHttpRequestForm(String method, String urlAsString,
+                                    HashMap<String, String> queryParams,
+                                    HashMap<String, String> requestHeaders,
+                                    HashMap<String, String> formParams,
+                                    int connectTimeoutMS, int socketTimeoutMS) {
+        String body = null;
+        if (null != formParams) {
+            try {
+                body = makeQueryString(formParams);
+            } catch (Exception e) {
+                // makeQueryString throws NullPointerException for a null key or value.
+                e.printStackTrace();
+                return;
+            }
+        }
+        sendHttpRequest(method, urlAsString, queryParams, requestHeaders, body,
+                FORM_BODY_CONTENT_TYPE, connectTimeoutMS, socketTimeoutMS);
+    }
+
+    /**
+     * Sets the Content-Type, switches the connection to output with a fixed length taken from the
+     * UTF-8 bytes, so the body is not chunked, and writes those bytes. getOutputStream is what
+     * connects here.
+     */
+    private void writeRequestBody(String requestBody, String contentType,
+                                  HashMap<String, String> requestHeaders) throws IOException {
+        if (!TextUtils.isEmpty(contentType)) {
+            mHttpURLConnection.setRequestProperty(CONTENT_TYPE_HEADER, contentType);
+        } else if (!hasRequestHeader(requestHeaders, CONTENT_TYPE_HEADER)) {
+            mHttpURLConnection.setRequestProperty(CONTENT_TYPE_HEADER, DEFAULT_BODY_CONTENT_TYPE);
+        }
+
+        byte[] bodyBytes = requestBody.getBytes("UTF-8");
+        mHttpURLConnection.setDoOutput(true);
+        mHttpURLConnection.setFixedLengthStreamingMode(bodyBytes.length);
+
+        OutputStream out = mHttpURLConnection.getOutputStream();
+        try {
+            out.write(bodyBytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Header names are case-insensitive, so "content-type" counts as Content-Type.
+     */
+    private boolean hasRequestHeader(HashMap<String, String> requestHeaders, String name) {
+        if (null == requestHeaders) {
+            return false;
+        }
+        for (String key : requestHeaders.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,8 +391,8 @@
     }
 
     /**
-     * Not needed before the getters, because sendHttpRequest already connects through
-     * getResponseCode.
+     * Not needed before the getters, because sendHttpRequest already connects, through the body
+     * write when there is a body and through getResponseCode otherwise.
      */
     public void connect() {
         Log.d("LunaHttp", "connect()");
